The income list always comes back ordered by personal code, whatever the user is looking at. Someone checking who earns the most in one field, or wanting the list alphabetical by name, has no way to get it. The list should be sortable by personal code, by name, or by any displayed income column, in either direction, chosen through request parameters. A missing or unknown choice should fall back to today's personal-code order. The chosen order should survive paging, and the column headers should show which column is sorted and in which direction.

Today getIncomeQuery builds one fixed query. It joins act_employee_base to act_employee_income on EmployeeID and keeps only HireMark 1. It may add a Name/PersonalCode like clause and a Department condition. Both branches of the if end with the literal " order by b.PersonalCode". No request parameter reaches the ordering, so nothing the page sends can change it. The list is paged, so there is a real cost: to find the highest value in one income field, a user has to page through everything and compare by eye.

What I want is a sort key and a direction read from the request next to txtsearch and seltype2, kept on public fields the way _txtsearch and _seltype2 are. The new fields are _orderby, holding the column name, and _orderdesc, where 1 means descending. The constructor sets them to "PersonalCode" and 0. That way a page that renders headers or reads the fields before any query still sees the same defaults today's behaviour implies.

The key question is what the sort key is allowed to be. The query string should not take whatever the request sends. I would rather map a known set of names to known column expressions: "PersonalCode" to b.PersonalCode, "Name" to b.Name, and the _FieldName of any prop whose _ValueType is not 3 to a.<FieldName>. That last rule is the same test the header builders and row loops already use, so only a column that is actually displayed can be sorted on. The props drive the columns, and the row loops read each displayed value by _FieldName from the a.* part of the result. Those fields are therefore probably real columns of act_employee_income, and qualifying them with "a." keeps them clear of same-named base-table columns. A private helper, getOrderColumn, does this mapping and returns null for anything it does not know, including null. I check PersonalCode and Name before the props, so those two always mean the base-table columns.

One alternative the code suggests is to mirror seltype2 and take an integer index into props. That ties the request format to the order of the Table definition, so links break silently when fields are added or reordered. It also needs special numbers for code and name. Using the field name is more stable and easier to read in a URL. A second alternative is to append the parameter directly after "order by". That would let a typo produce invalid SQL. getIncomeQuery only logs exceptions, and the printers then write an empty table, so the error would be silent. With the lookup, an unknown name simply becomes "PersonalCode", and _orderby is reset to it so the rest of the page agrees with the query that ran.

For the direction I read orderdesc with getIntParameter and default 0, just as seltype2 is read. Only the value 1 means descending; any other value is normalised to 0. The hidden field and the header marker then only ever see 0 or 1, never a stray 7 carried from page to page.

The order clause is built once, before the filter branches, and both branches append it where they now append the literal. When the key is not PersonalCode I add ",b.PersonalCode" as a second key. Many rows can share a Name or an income value, and with paging a tie-broken order matters: without it the database may split tied rows differently between page requests, so a row could appear on two pages or on none. When the key is PersonalCode, no second key is added, so the default query text stays exactly as it is now.

Two examples show the effect. A request with txtsearch empty, seltype2 0 and no sort parameters now produces "...a.EmployeeID=b.EmployeeID order by b.PersonalCode". With the new code it still produces exactly that, and the header marks 编号 with an up arrow. A request with txtsearch "Li", seltype2 4, orderby "Name" and orderdesc 1 now ends in "and (b.Name like '%Li%' or b.PersonalCode like '%Li%') and b.Department=4 order by b.PersonalCode". It will instead end in "... and b.Department=4 order by b.Name desc,b.PersonalCode", with a down arrow after 姓名. A request with orderby "Bogus" and orderdesc 2 gives the default order, and _orderby and _orderdesc become "PersonalCode" and 0.

Paging has to keep the sort. The hidden fields set on myQuery are what carry txtsearch and seltype2 into the page links, so I add "orderby" and "orderdesc" there in the same way. The comment above those calls says the hidden fields carry the search and the department, so it needs to mention the sort as well. For the hidden value I use the resolved _orderby, not the raw parameter. A junk value is then not passed along, and the next page asks for what was actually shown.

The headers should tell the user which order is in effect. A second helper, getSortMark, returns "&nbsp;&uarr;" or "&nbsp;&darr;" when a name matches _orderby, and an empty string otherwise. It compares as _orderby.equals(name), so a prop with a null _FieldName cannot cause a NullPointerException; _orderby is never null after the constructor or after getIncomeQuery. Both buildHeader and buildHeader2 append the mark after 编号 (key "PersonalCode"), after 姓名 (key "Name"), and after each displayed prop label (key _FieldName). Both printers call getIncomeQuery before building the header string, so the marks reflect the request that is being shown. The edit-action column in buildHeader gets no mark, because it is not sortable. The number of header cells does not change, so headers and cells stay aligned as the class comment promises.

Several comments have to stay true. The comment above the filter branches says both branches end in the same ordering and that the example ends in "order by PersonalCode". It will instead say the branches end in the requested ordering, and it will describe the default. The class comment at the top says the list is filtered by search text and department; it should also say the list is sorted by the requested column. The new fields get doc comments in the same style as _seltype2 and _txtsearch.

For callers nothing breaks. printIncomeList and printIncomeList2 keep their signatures, the public fields keep their names and meanings, and a request without the new parameters behaves exactly as before. The only visible difference on such a page is the up arrow after 编号, which is the order the list was already in. There are also two extra hidden fields. If the JSP builds its own form from the hidden values, that probably just means two more inputs. Whether the JSP exposes header links or a select for choosing the sort is a separate page-level choice; this class only has to honour the parameters.

A test should check the following. Without parameters, the SQL ends in " order by b.PersonalCode" with no second key. "Name" with orderdesc 1 gives " order by b.Name desc,b.PersonalCode". A displayed prop's field name gives "a.<field>" followed by the tie-breaker. A prop with _ValueType 3, or an unknown name, falls back to PersonalCode. An orderdesc other than 1 is treated as ascending and stored as 0. The hidden fields echo the resolved values. In both header builders, exactly one cell carries an arrow, and it points in the requested direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged HTML list of income records for employees whose HireMark is 1, filtered by the
- * request's search text and department. getIncomeQuery turns the request parameters into SQL and
+ * request's search text and department and sorted by the requested column and direction.
+ * getIncomeQuery turns the request parameters into SQL and
  * runs it through DbQuery. printIncomeList and printIncomeList2 then write the page header, rows
  * and footer, and close the query. The field definitions in props decide the columns. The same
  * value-type test is used in the header builders and in the row loops, so header and cell columns
@@ -40,6 +41,16 @@
 	 * Search text with single quotes doubled, overwritten on every query build; starts empty.
 	 */
 	public String _txtsearch;
+	/**
+	 * Column the list is sorted by: PersonalCode, Name or the field name of a displayed prop;
+	 * anything else falls back to PersonalCode. Starts as PersonalCode.
+	 */
+	public String _orderby;
+	/**
+	 * Sort direction read by getIncomeQuery; 1 sorts descending, anything else is stored as 0
+	 * and sorts ascending.
+	 */
+	public int _orderdesc;
 
 	private Connection connection = null;
 	private PreparedStatement preparedStatement = null;
@@ -51,6 +62,8 @@
 		table = new Table("工资情况");
 		props = table.getPropsList();
 		_txtsearch = "";
+		_orderby = "PersonalCode";
+		_orderdesc = 0;
 	}
 	// 获取记录列表
 	private DbQuery getIncomeQuery(HttpServletRequest request){
@@ -64,15 +77,35 @@
 			// O''Brien; the raw form is kept for the hidden paging fields.
 			_txtsearch = StringUtils.replace(rawsearch,"'","''");
 			_seltype2 = ParamUtils.getIntParameter(request,"seltype2",0);
+			_orderby = ParamUtils.getParameter(request,"orderby","PersonalCode");
+			_orderdesc = ParamUtils.getIntParameter(request,"orderdesc",0);
+			if( _orderdesc != 1 ){
+				_orderdesc = 0;
+			}
+			// An unknown sort name falls back to PersonalCode, and _orderby is reset so the
+			// headers and hidden fields match the order actually used.
+			String ordercol = getOrderColumn(_orderby);
+			if( ordercol == null ){
+				_orderby = "PersonalCode";
+				ordercol = getOrderColumn(_orderby);
+			}
+			String orderstr = " order by "+ordercol;
+			if( _orderdesc == 1 ){
+				orderstr += " desc";
+			}
+			// Ties on any other column are broken by PersonalCode so paging stays stable.
+			if( !_orderby.equals("PersonalCode") ){
+				orderstr += ",b.PersonalCode";
+			}
 
 			// Only employees with HireMark 1 are listed, each joined to its income row by
 			// EmployeeID.
 			sql = "select a.*,b.Name,b.PersonalCode from act_employee_base as b,act_employee_income as a where b.HireMark=1 and a.EmployeeID=b.EmployeeID";
-			// Filters are appended only when present, and both branches end in the same ordering;
-			// txtsearch "Li" with seltype2 4 adds a Name/PersonalCode like '%Li%' clause, then
-			// Department=4, then order by PersonalCode.
+			// Filters are appended only when present, and both branches end in the requested
+			// ordering; txtsearch "Li" with seltype2 4 and no sort parameters adds a
+			// Name/PersonalCode like '%Li%' clause, then Department=4, then order by PersonalCode.
 			if( _txtsearch.length()==0 && _seltype2==0 ){
-				sql += " order by b.PersonalCode";
+				sql += orderstr;
 			}else{
 				if( _txtsearch.length()>0 ){
 					sql += " and (b.Name like '%"+ _txtsearch +"%'"+ " or b.PersonalCode like '%"+ _txtsearch +"%')";
@@ -80,16 +113,18 @@
 				if( _seltype2 > 0 ){
 					sql += " and b.Department="+_seltype2;
 				}
-				sql += " order by b.PersonalCode";
+				sql += orderstr;
 			}
 			// Page size and current page are set from the request before the query runs.
 			myQuery.setPageSize(request);
 			myQuery.setCurrentPage(request);
 			myQuery._currentPageURL = urlstr;
-			// Hidden fields carry the unescaped search and the department, so page links repeat
-			// the user's original input.
+			// Hidden fields carry the unescaped search, the department and the resolved sort, so
+			// page links repeat the user's original input in the same order.
 			myQuery.setHidden("txtsearch",rawsearch);
 			myQuery.setHidden("seltype2",String.valueOf(_seltype2));
+			myQuery.setHidden("orderby",_orderby);
+			myQuery.setHidden("orderdesc",String.valueOf(_orderdesc));
 			myQuery.prepareStatement(sql);
 			myQuery.executeQuery();
 		}catch(Exception ex){
@@ -98,6 +133,36 @@
 			System.err.println("Income getIncomeResultSet err:" + ex.getMessage());
 		}
 		return myQuery;
+	}
+	// 取排序名对应的列,未知名称返回null
+	private String getOrderColumn(String name){
+		Prop myProp;
+		if( name == null ){
+			return null;
+		}
+		if( name.equals("PersonalCode") ){
+			return "b.PersonalCode";
+		}
+		if( name.equals("Name") ){
+			return "b.Name";
+		}
+		for( int i=0; i< props.size(); i++){
+			myProp=(Prop)props.get(i);
+			if(myProp._ValueType != 3 && name.equals(myProp._FieldName) ){
+				return "a."+myProp._FieldName;
+			}
+		}
+		return null;
+	}
+	// 取表头排序标记
+	private String getSortMark(String name){
+		if( !_orderby.equals(name) ){
+			return "";
+		}
+		if( _orderdesc == 1 ){
+			return "&nbsp;&darr;";
+		}
+		return "&nbsp;&uarr;";
 	}
 	// 获取记录列表表头字符串
 	private String buildHeader(){
@@ -105,12 +170,12 @@
 		String TabeHeader = "";
 		try{
 			TabeHeader += "<tr>";
-			TabeHeader += "<td class=gl_tdBar width=80 height=20 nowrap>&nbsp;编号</td>\n";
-			TabeHeader += "<td class=gl_tdBar nowrap>姓名</td>\n";
+			TabeHeader += "<td class=gl_tdBar width=80 height=20 nowrap>&nbsp;编号"+getSortMark("PersonalCode")+"</td>\n";
+			TabeHeader += "<td class=gl_tdBar nowrap>姓名"+getSortMark("Name")+"</td>\n";
 			for( int i=0; i< props.size(); i++){
 				myProp=(Prop)props.get(i);
 				if(myProp._ValueType != 3 ){
-					TabeHeader += "<td class=gl_tdBar nowrap>"+myProp._FieldLabel+"</td>\n" ;
+					TabeHeader += "<td class=gl_tdBar nowrap>"+myProp._FieldLabel+getSortMark(myProp._FieldName)+"</td>\n" ;
 				}
 			}
 			// Action column matching the edit-link cell that printIncomeList writes per row.
@@ -127,12 +192,12 @@
 		String TabeHeader = "";
 		try{
 			TabeHeader += "<tr>";
-			TabeHeader += "<td class=gl_tdColor1 width=80 height=20 nowrap>&nbsp;编号</td>\n";
-			TabeHeader += "<td class=gl_tdColor1 nowrap>姓名</td>\n";
+			TabeHeader += "<td class=gl_tdColor1 width=80 height=20 nowrap>&nbsp;编号"+getSortMark("PersonalCode")+"</td>\n";
+			TabeHeader += "<td class=gl_tdColor1 nowrap>姓名"+getSortMark("Name")+"</td>\n";
 			for( int i=0; i< props.size(); i++){
 				myProp=(Prop)props.get(i);
 				if(myProp._ValueType != 3 ){
-					TabeHeader += "<td class=gl_tdColor1 nowrap>"+myProp._FieldLabel+"</td>\n" ;
+					TabeHeader += "<td class=gl_tdColor1 nowrap>"+myProp._FieldLabel+getSortMark(myProp._FieldName)+"</td>\n" ;
 				}
 			}
 			TabeHeader += "</tr>\n";
